When a host selects a day on the average-price chart, the chart does not hold on to it. After a pause and resume it goes back to the latest quotes. Tapping the network reminder also ignores the selected day, and does nothing at all if that day is today. Choosing a day before the chart has a view crashes, and a recreated fragment forgets the choice. The chart should stay on the selected range through all of these, including cache refreshes. Hosts also need clearTimeRange() to return to the latest data. Charts that never get a range should behave as they do now.

The fragment keeps the range in two long fields, startTimestamp and endTimestamp, and only setTimeRange really acts on them. Every other path that reloads the chart asks at most one narrower question, isCurrentDay, and otherwise assumes the latest quotes are wanted. That is the root of the problem: the selection is treated as a one-off request, although the host means it as a state of the chart.

onResume shows this most clearly. It calls requestLatestData, and when the range does not start today it also calls loadToday. Take a range of 1700006400 to 1700092799, a past day in UTC. isCurrentDay is false, so resuming issues a NORMAL quote request plus loadToday, and nothing asks for the selected day. With my version the same resume ends in requestHistoryRange with exactly those two numbers.

A range that starts today fails the other way round. requestLatestData returns at its first check, and the loadToday call in onResume is skipped because isCurrentDay is true. So resuming starts the push but requests nothing itself. The reminder tap has the same hole: it only calls requestLatestData, so with today selected it neither loads nor hides the reminder. For a past day the tap loads the latest quotes, which is the wrong day.

setTimeRange also uses dataManager straight away, and its own comment says the cache must already exist. A host that creates the fragment and picks a day before the view is there hits a null pointer. One host does pass the start and end of a chosen day in seconds, so picking a day is ordinary use. I want the order of those calls to stop mattering.

I replace the two longs with one small immutable value, TimeRange, which holds both ends and knows whether it starts today. The unselected state is a shared NONE instance compared by identity. I prefer that to treating a start of 0 as unset, because a host passing 0 and 0 today gets a history request for that span, and it still does. It also beats a null field: requestHistoryData is protected, and with no selection it keeps sending 0 and 0 as it does now.

Apart from the refresh in onRefresh, all loading of the selection goes through one method, loadTimeRange, with two outcomes. A selected range that does not start today goes to requestHistoryData. Everything else goes to requestLatestData followed by loadToday, which for a chart without a range is exactly what onResume does now. The host that never sets a range therefore keeps its NORMAL request and its loadToday call, in that order.

The today branch of setTimeRange clears the cached series first, and I want to keep that for a fresh choice but not for every resume. Clearing on each resume would throw away a series that is probably still good and might blank the chart until new data arrives. So a timeRangeChanged flag is set when the selection changes and consumed by the next load. Choosing today clears and loads, while coming back to the same range only loads. A chart with no range never sets the flag, so its first resume clears nothing.

setTimeRange loads at once only while the fragment is resumed; otherwise the range is held and onResume loads it. I could instead keep requesting whenever the cache exists. But onResume now loads the range anyway, so a choice made just before it would be fetched twice. A host that calls setTimeRange on a paused chart will notice that the request goes out on resume, not immediately, and that is the intended trade.

For recreation I save both ends in onSaveInstanceState and read them back in onCreate. The arguments bundle is the other candidate, but it describes how the chart was created, whereas the range changes during its life. onCreate runs once per instance, which suits this better than onViewCreated, where a returning view might bring an old range back after the host has cleared it. A range already set on the instance wins over the saved one, and a restored range counts as changed, so it loads like a new choice.

The reminder needs one more adjustment. requestLatestData hides it only after the early return for today, so routing the tap through loadTimeRange would load today's data but leave the overlay up until data arrives. I move hideNetRemind ahead of the check. Setting a range that starts today now hides the reminder as well, as the history path already does. With no range selected, a tap still issues only the NORMAL request.

onRefresh is the last path that ignores the selection: on a matching line type and adjustment type it always loads NORMAL quotes. With a past day selected it now repeats the history request. For today, or for no range, I leave the NORMAL request alone, since that is what a refresh does there now and both cases follow live data.

Once a range can persist, a host needs a way out of it, and there is none now, because setTimeRange always selects something. clearTimeRange puts NONE back, marks the selection as changed and, if the chart is resumed, clears the cached series and loads the latest data. Calling it with nothing selected does nothing. I make it a method of its own and give no special meaning to zeros, which are already valid input.

Midnight deserves a thought. A range chosen as today and resumed the next day is no longer current, because the check runs against the clock at load time. It then takes the history path for the day that was picked, which is right for a fixed selection. One thing to check in the cache class is that repeating requestHistoryRange for the same span replaces the series and does not append to it; a host can already make the same call twice, so this is probably safe.

A test should pin down which cache calls each situation makes. Setting a past day, pausing and resuming must end in a history request with the same two numbers and no NORMAL request from the resume. Setting a range before the fragment is added must not throw, and must load on the first resume. Recreating the fragment must keep the range, and clearing it must return to the NORMAL request plus loadToday. A chart without a range should make the same calls as now, with no clearing of the cache.

@@ -5,6 +5,9 @@
  * starts push updates only in that window. Each loaded list goes through onDataLoaded, which drops
  * lists for another code, line type or adjustment type. It then rebuilds the time axis, sets up
  * both chart views once on the UI thread, and gives the same quote list to both adapters.
+ * A host may select a time range. The selection is part of the fragment's state: it is kept while
+ * the fragment is not resumed, saved across recreation, and used by every reload until the host
+ * replaces or clears it. Without one the chart follows the latest data.
  * Highlight and drag events from the shared gesture listener switch the parent's touch
  * interception. A few HS-only extras, amounts and the share count, are fetched in the background.
  */
@@ -133,12 +136,16 @@
   private AvgLabelRender.OnLabelClickListener labelClickListener;
 
   /**
-   * Seconds since the epoch, multiplied by 1000 for DateUtils. It stays 0 until setTimeRange is
-   * called.
-   */
-  private long startTimestamp = 0;
-
-  private long endTimestamp = 0;
+   * The span selected by the host. It stays TimeRange.NONE until setTimeRange is called, and
+   * clearTimeRange puts NONE back.
+   */
+  private TimeRange timeRange = TimeRange.NONE;
+
+  /**
+   * Set when the selection changes and cleared by the next loadTimeRange. It tells that load to
+   * drop the cached series, which may belong to the previous selection.
+   */
+  private boolean timeRangeChanged;
 
   private TimerAxis timerAxis;
 
@@ -181,6 +188,19 @@
 
   public void setLabelClickListener(AvgLabelRender.OnLabelClickListener labelClickListener) {
     this.labelClickListener = labelClickListener;
+  }
+
+  /**
+   * Brings back the time range of a recreated fragment. A range that was already set on this
+   * instance wins over the saved one. onResume loads it.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    TimeRange savedRange = TimeRange.readFrom(savedInstanceState);
+    if (!timeRange.isSet() && savedRange.isSet()) {
+      selectTimeRange(savedRange);
+    }
   }
 
   @Override
@@ -221,12 +241,16 @@
     netRemindView.setBackgroundColor(iconTheme.backgroundColor);
     ImageView imageView = (ImageView) netRemindView.findViewById(R.id.iv_net_remind);
     imageView.setImageDrawable(getResources().getDrawable(iconTheme.remindIcon));
-    // Tapping the reminder retries the latest-data request.
+    // Tapping the reminder retries the selected range, or the latest data when none is selected.
     netRemindView.setOnClickListener(v -> onNetRemindClick(v));
   }
 
   private void onNetRemindClick(View view) {
-    requestLatestData();
+    if (timeRange.isSet()) {
+      loadTimeRange();
+    } else {
+      requestLatestData();
+    }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
@@ -287,13 +311,10 @@
       dataManager.startQuotePush();
     }
     long start = System.currentTimeMillis();
-    requestLatestData();
+    // Loads the selected range, including one that was set while the fragment was not resumed.
+    // With no range selected, a normal quote request and loadToday both run.
+    loadTimeRange();
     Log.i("AvgChartFragment", "display onViewCreated use time: " + (System.currentTimeMillis() - start));
-    // With no range set (startTimestamp 0, which is 1970), isCurrentDay is false. So a normal
-    // quote request and loadToday both run.
-    if (!isCurrentDay() && dataManager != null) {
-      this.dataManager.loadToday();
-    }
     SensorsDataAutoTrackHelper.trackFragmentResume(this);
   }
 
@@ -306,6 +327,13 @@
       this.dataManager.loadHistory();
       this.dataManager.stopQuotePush();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate when the fragment is recreated.
+    timeRange.writeTo(outState);
   }
 
   @Override
@@ -378,51 +406,88 @@
   }
 
   /**
-   * Converts seconds to milliseconds for DateUtils.isToday. For example, 0 becomes 0 ms (1970),
-   * which gives false.
+   * True when the selected range starts today. With no range selected the start is 0, which is
+   * 1970, so this gives false.
    */
   protected boolean isCurrentDay() {
-    return DateUtils.isToday(startTimestamp * 1000);
-  }
-
-  /**
-   * Returns early when the range starts today. Otherwise it hides the reminder and asks the cache
-   * for NORMAL quotes.
+    return timeRange.startsToday();
+  }
+
+  /**
+   * True when a range is selected and it does not start today. This is checked at load time, so a
+   * range chosen as today becomes a history range after midnight.
+   */
+  private boolean isHistoryRange() {
+    return timeRange.isSet() && !isCurrentDay();
+  }
+
+  /**
+   * Hides the reminder in every case. It then returns early when the range starts today, and
+   * otherwise asks the cache for NORMAL quotes.
    */
   protected void requestLatestData() {
+    hideNetRemind(QueryType.NORMAL);
     if (isCurrentDay()) {
       return;
     }
-    hideNetRemind(QueryType.NORMAL);
     dataManager.loadQuotes(lineType, QueryType.NORMAL, resolveFqType());
   }
 
   /**
-   * Asks the cache for the span from startTimestamp to endTimestamp in the current adjustment
-   * type.
+   * Asks the cache for the span of the selected range in the current adjustment type.
    */
   protected void requestHistoryData() {
     dataManager.loadHistory();
     hideNetRemind(QueryType.HISTORY);
-    dataManager.requestHistoryRange(startTimestamp, endTimestamp, resolveFqType());
-  }
-
-  /**
-   * dataManager must already exist, so this needs onViewCreated or onResume to have run first. A
-   * range starting today clears the cached series, then reloads the latest and today's data. Any
-   * other day requests the history span.
+    dataManager.requestHistoryRange(timeRange.start, timeRange.end, resolveFqType());
+  }
+
+  /**
+   * Selects the span to show, given in seconds since the epoch. While the fragment is resumed the
+   * range is loaded at once. At any other time, even before the fragment is added, it is kept and
+   * the next onResume loads it.
    */
   public void setTimeRange(long start, long end) {
-    this.startTimestamp = start;
-    this.endTimestamp = end;
-
-    if (DateUtils.isToday(start * 1000)) {
+    selectTimeRange(new TimeRange(start, end));
+  }
+
+  /**
+   * Drops the selected range, so that the chart follows the latest data again. The timing is the
+   * same as for setTimeRange. It does nothing when no range is selected.
+   */
+  public void clearTimeRange() {
+    if (timeRange.isSet()) {
+      selectTimeRange(TimeRange.NONE);
+    }
+  }
+
+  private void selectTimeRange(TimeRange range) {
+    this.timeRange = range;
+    this.timeRangeChanged = true;
+    if (isResumed()) {
+      loadTimeRange();
+    }
+  }
+
+  /**
+   * Loads whatever the chart is meant to show, so dataManager must exist. A history range requests
+   * its span. A range starting today loads today's data, and no range loads the latest quotes and
+   * today's data. In these two cases the cached series is cleared first, but only if the selection
+   * has changed since the last load.
+   */
+  private void loadTimeRange() {
+    boolean changed = timeRangeChanged;
+    timeRangeChanged = false;
+
+    if (isHistoryRange()) {
+      requestHistoryData();
+      return;
+    }
+    if (changed) {
       dataManager.clearData(lineType, resolveFqType());
-      requestLatestData();
-      dataManager.loadToday();
-    } else {
-      requestHistoryData();
-    }
+    }
+    requestLatestData();
+    dataManager.loadToday();
   }
 
   private void hideLoading() {
@@ -604,7 +669,12 @@
   public void onRefresh(LineType lineType, FQType fqType) {
     // Reloads only when the refresh matches this fragment's line type and adjustment type.
     if (lineType == this.lineType && fqType == resolveFqType()) {
-      this.dataManager.loadQuotes(this.lineType, QueryType.NORMAL, fqType);
+      if (isHistoryRange()) {
+        // NORMAL quotes would replace the selected day with the latest one.
+        requestHistoryData();
+      } else {
+        this.dataManager.loadQuotes(this.lineType, QueryType.NORMAL, fqType);
+      }
     }
   }
 
@@ -786,4 +856,60 @@
     super.setUserVisibleHint(isVisibleToUser);
     SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
   }
+
+  /**
+   * An immutable span in seconds since the epoch, as passed to setTimeRange.
+   */
+  private static final class TimeRange {
+
+    private static final String KEY_START = "TimeRangeStart";
+
+    private static final String KEY_END = "TimeRangeEnd";
+
+    /**
+     * Stands for no selection. It is compared by identity, so a host that passes 0 and 0 still
+     * selects that span.
+     */
+    static final TimeRange NONE = new TimeRange(0, 0);
+
+    final long start;
+
+    final long end;
+
+    TimeRange(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * Gives NONE when there is no saved state or when no range was selected at the time.
+     */
+    static TimeRange readFrom(Bundle state) {
+      if (state == null || !state.containsKey(KEY_START)) {
+        return NONE;
+      }
+      return new TimeRange(state.getLong(KEY_START), state.getLong(KEY_END));
+    }
+
+    /**
+     * Writes nothing for NONE, which readFrom takes as no selection.
+     */
+    void writeTo(Bundle state) {
+      if (isSet()) {
+        state.putLong(KEY_START, start);
+        state.putLong(KEY_END, end);
+      }
+    }
+
+    boolean isSet() {
+      return this != NONE;
+    }
+
+    /**
+     * DateUtils.isToday takes milliseconds, so the start is converted here.
+     */
+    boolean startsToday() {
+      return DateUtils.isToday(start * 1000);
+    }
+  }
 }
